The device info collector only ever asks the phone for its default device id. On dual-SIM phones this reports a single identifier, and when the default lookup returns null while a SIM slot does have an IMEI, the collector reports an empty IMEI. The deprecated no-argument lookup is also the only source used, even on releases that offer per-slot IMEI queries. The collector should be able to report the IMEI of every slot, and fall back to a slot IMEI when the default id is missing. A device that already yields a default id must keep the same result.

Today `getImei` does two jobs in one try block. First it works out whether READ_PHONE_STATE is usable: it checks the runtime grant with `checkPermission`, and if that is not 0 it falls back to scanning the manifest's `requestedPermissions`. Then, if that flag is set, it calls the no-argument `TelephonyManager.getDeviceId()`, lowercases the result, and returns it. If the result is null it returns "", and any throwable also yields "".

The gap is that `getDeviceId()` only describes the default slot. On a dual-SIM phone there are two radio identities and the collector can only ever see one. Worse, when the default lookup returns null but a slot does have an IMEI, the collector reports nothing at all, and the GUID built from it loses that input. Since API 23 the platform has `getPhoneCount()` and `getDeviceId(int slot)`, and since API 26 `getImei(int slot)`, which is the supported way to ask per slot. None of that is used.

I want two outcomes. The existing `getImei()` keeps returning exactly what it returns today whenever `getDeviceId()` gives a non-null value, because the GUID code builds its identity from that string and must stay stable. It only changes where it used to give up: on a null default id it now takes the first IMEI found across the slots. Alongside it, a new `getImeiList()` returns every distinct, lowercased slot IMEI in slot order, so callers that care about multi-SIM devices can see all of them. If no slot answers, the list falls back to the default id.

The permission logic has to be shared by both methods, so I pull it into a private `hasPhoneStatePermission()` that returns the flag. I keep its body as it is: the runtime check, the manifest fallback and the comment describing it. The local `hasPermission` moves out of the try so it can be returned after the catch. Keeping the manifest fallback matters because it is how the code behaves today. If the grant is really missing, the telephony calls throw a SecurityException that is caught, so the result is an empty value, just as now.

The per-slot reading goes into a static `readSlotImeis(TelephonyManager)`. It returns an empty list below API 23, and also if `getPhoneCount()` throws. Otherwise it loops over the slots. On API 26 and up it uses `getImei(slot)`, and on 23–25 `getDeviceId(slot)`. Each slot is wrapped in its own try, so one slot throwing does not hide the other. Empty and null ids are skipped, values are lowercased to match the existing convention, and duplicates are dropped. Some devices report the same identifier for both slots, and a list with one value twice would mislead callers. This needs `android.os.Build` plus `java.util.ArrayList` and `java.util.List` imported.

I considered using reflection to reach vendor-specific dual-SIM methods for older releases. I reject it: it is fragile, it differs per manufacturer, and the public API already covers everything from 23 upward. Below 23 the list simply falls back to the default id, which is all the code ever had there.

I also considered switching `getImei()` itself to prefer `getImei(0)` on newer releases. That would change the value on CDMA-capable phones, where `getDeviceId()` can return an MEID while `getImei(slot)` returns only IMEIs. The identity derived from that value would then shift for existing installs. So the default id stays first, and slots are only consulted when it is null.

Take two examples. A phone on API 28 where `getDeviceId()` returns "A1000049ABCDEF", `getImei(0)` returns "861234567890123" and `getImei(1)` returns "861234567890131". Under the present lines `getImei()` gives "a1000049abcdef". Under the new lines it gives the same, and `getImeiList()` gives both IMEIs in slot order. The second example is a phone where `getDeviceId()` returns null, slot 0 returns null and slot 1 returns "861234567890131". Today `getImei()` returns "". After the change it returns "861234567890131", and the list holds that single value.

There are edge cases. If the context is null, the helper returns false and both methods return empty values without touching telephony, the same as today's null guard. On releases where non-privileged apps get a SecurityException from every identifier call, each slot call throws and is caught, the list is empty, and the fallback `getDeviceId()` throws too. The caught exception leaves an empty list, and `getImei()` still returns "". Because of the MEID case, `getImei()` and the first list entry may legitimately differ. The list reflects slots, not the default id, whenever any slot answers.

Callers that use `getImei()` and `getAndroidId()` keep compiling and keep the same results on any device where the default id was already available. The storage-mounted check is untouched. The class comment gets a short note that slot IMEIs are read too, so it stays accurate.

A test should pin down several cases with a mocked TelephonyManager. First, a non-null default id is returned unchanged and lowercased by `getImei()`. Second, a null default id with a populated second slot yields that slot's value. Third, duplicate slot ids collapse to one list entry. Fourth, a slot that throws does not stop the other slot from being read. Fifth, with the permission denied and not declared, both methods return empty results. Finally, on an API level below 23, `getImeiList()` contains only the default id.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VShield Device Information Collector
- * Reads device identifiers
+ * Reads device identifiers, including the IMEI of every SIM slot
  */
 public final class DeviceInfo {
 
@@ -35,7 +39,75 @@
     public final String getImei() {
         String deviceId = "";
         try {
-            boolean hasPermission = false;
+            if (hasPhoneStatePermission()) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String id = tm.getDeviceId();
+                if (id != null) {
+                    deviceId = id.toLowerCase();
+                } else {
+                    List<String> slotIds = readSlotImeis(tm);
+                    if (!slotIds.isEmpty()) {
+                        deviceId = slotIds.get(0);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return deviceId;
+    }
+
+    public final List<String> getImeiList() {
+        List<String> ids = new ArrayList<String>();
+        try {
+            if (hasPhoneStatePermission()) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                ids = readSlotImeis(tm);
+                if (ids.isEmpty()) {
+                    String id = tm.getDeviceId();
+                    if (id != null) {
+                        ids.add(id.toLowerCase());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return ids;
+    }
+
+    private static List<String> readSlotImeis(TelephonyManager tm) {
+        List<String> ids = new ArrayList<String>();
+        if (tm == null || Build.VERSION.SDK_INT < 23) {
+            return ids;
+        }
+        int count;
+        try {
+            count = tm.getPhoneCount();
+        } catch (Throwable e) {
+            return ids;
+        }
+        for (int slot = 0; slot < count; slot++) {
+            String id = null;
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    id = tm.getImei(slot);
+                } else {
+                    id = tm.getDeviceId(slot);
+                }
+            } catch (Throwable e) {
+            }
+            if (id != null && id.length() > 0) {
+                String lower = id.toLowerCase();
+                if (!ids.contains(lower)) {
+                    ids.add(lower);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        boolean hasPermission = false;
+        try {
             if (context != null) {
                 int result = context.checkPermission(
                     "android.permission.READ_PHONE_STATE",
@@ -65,17 +137,9 @@
                     }
                 }
             }
-
-            if (hasPermission) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String id = tm.getDeviceId();
-                if (id != null) {
-                    deviceId = id.toLowerCase();
-                }
-            }
         } catch (Throwable e) {
         }
-        return deviceId;
+        return hasPermission;
     }
 
     public final String getAndroidId() {
